The uploaded-documents list always shows every file name of every group. Once a user has uploaded documents under several types, the screen becomes a long wall of file names and the group titles are hard to scan. Tapping a group title does nothing today.

Each group should be collapsible: tapping its title hides or shows that group's file names, and all groups start expanded so the first view looks as it does now. The hosting screen should also be able to expand or collapse every group at once. Loading a new data set should start with all groups expanded again.

Today the parent adapter binds each row by setting the title text on `selectDocType`, giving `rvFileNamesList` a new vertical `LinearLayoutManager` and a new `ChildUploadedDocumentListAdapter` built from `parentData.getFileName()`. Nothing in the row reacts to input, and the nested list is always visible. With many groups, each holding several files, the whole screen is file names, and the user cannot fold away the groups they are not interested in.

The natural place for this is the parent adapter itself, because it alone knows which row is which group and already owns the binding of the nested list. The child adapter's rows carry no actions and it only receives the names list and a position, so it has nothing to contribute here. The stored `onClickChildItem` listener is tempting as a hook, but it belongs to the editable list's contract and I do not want to guess at its methods or route a title tap through it.

I keep the collapsed state in a `SparseBooleanArray` keyed by adapter position, storing only the collapsed groups. A group that is absent counts as expanded, so with an empty array every row looks exactly as it does now. `isGroupExpanded(position)` reads `!collapsedGroups.get(position, false)`. Storing the state on the `FileUploadedListModel` objects would mean changing a model class used elsewhere, and a set of titles would break if two groups share a title, so position keys in the adapter are the least invasive choice.

The tap is wired once in the `MyImageVH` constructor rather than in every bind, since a listener attached in `onBindViewHolder` would be reallocated on each rebind. The holder is an inner class, so the listener can call the adapter's `toggleGroup`. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or the adapter is mid-change; using the position captured at bind time could toggle the wrong group after the list shifts.

In `onBindViewHolder` the title is still set first. For a collapsed group, the nested `RecyclerView` is set to `View.GONE`, its adapter is set to null, and the bind returns. Dropping the adapter matters because rows are recycled: a holder that last showed group 0's files and is now bound to a collapsed group 2 should not keep group 0's child adapter around. For an expanded group the view is made `View.VISIBLE` again, and then the existing layout manager and child adapter code runs unchanged, so an expanded row behaves exactly as before, including the recycled-row guarantee the comment there describes. The `childUploadedDocumentListAdapter` field still ends up pointing at the child adapter of the last expanded row that was bound, as it points at the last bound row now.

`toggleGroup` ignores positions outside `0` to `getItemCount() - 1`, flips the entry (put `true` to collapse, `delete` to expand so the array stays small) and calls `notifyItemChanged(position)` so only that row rebinds. `expandAll` clears the array and `collapseAll` marks every current position, both followed by `notifyDataSetChanged()` since every row may change. These are public so the hosting screen can offer the bulk actions; nothing it already does is affected, since the constructor signature stays the same.

`setData` needs one change. The state is keyed by position, and after the list reference is replaced those positions describe different groups, so a collapsed position 1 would wrongly hide whatever group now sits at index 1. I clear the array there, so a new data set starts fully expanded. `setData` still makes no notify call; that comment stays true, and I extend it to say the collapsed state is reset. If a caller changes the list in place without `setData`, positions could drift from the groups they were collapsed for; the screen probably refreshes through `setData`, but that is worth checking.

As an example, take three groups with two, one and three files. Under the present lines, tapping the title of the second group does nothing and all six file names stay visible. Under the new lines, the tap calls `toggleGroup(1)`, which puts `1 → true` and rebinds row 1; that row now shows only its title with the nested list gone, so five file names remain on screen. Tapping the same title again deletes the entry, rebinds, and the single file name returns. Calling `collapseAll` with those three groups puts positions 0, 1 and 2, and the screen shows three titles and no file names.

The header comment describes each row as the title plus a nested list, which is no longer the whole story, so I add that tapping the title folds the list and that groups start expanded. I also need the `android.util.SparseBooleanArray` import. Nothing else in the file needs to move, and no layout change is required since `selectDocType` and `rvFileNamesList` already exist in the inflated row.

A test should pin down that a fresh adapter reports every position as expanded and binds the nested list as visible. It should check that toggling position 1 leaves 0 and 2 expanded and toggling twice restores it, and that out-of-range positions are ignored. `collapseAll` followed by `expandAll` should leave every group expanded, and `setData` after a collapse should report all groups of the new list as expanded. It should also check that a collapsed row's `rvFileNamesList` has no adapter after binding.

@@ -3,10 +3,13 @@
  * group title and a nested vertical list of file names rendered by
  * ChildUploadedDocumentListAdapter, whose rows carry no actions. The structure mirrors the
  * editable parent list, but the child adapter receives only the names list and the row position.
+ * Tapping a group title folds or unfolds its file names; every group starts expanded, and the
+ * hosting screen can expand or collapse all groups at once.
  */
 package in.co.tp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private List<String> documentTitleList;
     private Map<String, ChildFileUpload> childFileUploads;
 
+    // Positions of collapsed groups; a position that is absent is expanded.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     public ParentUploadedDocumentListAdapter(Context context, ArrayList<FileUploadedListModel>
             fileUploadedListModels, OnClickChildItem onClickChildItem){
         mContext = context;
@@ -45,8 +51,10 @@
     public void setData(ArrayList<FileUploadedListModel>
                                 fileUploadedListModels){
         // Replaces the reference only; no notify call is made. The caller must request a refresh
-        // for the RecyclerView to rebind with the new list.
+        // for the RecyclerView to rebind with the new list. Collapsed state is keyed by position,
+        // which no longer matches the new groups, so every group starts expanded again.
         masterDataList = fileUploadedListModels;
+        collapsedGroups.clear();
     }
 
     @NonNull
@@ -61,6 +69,14 @@
         // Set Adapter to child RC
         FileUploadedListModel parentData = masterDataList.get(position);
         holder.selectDocType.setText(parentData.getDocumentTitle());
+        if (!isGroupExpanded(position)) {
+            // A collapsed group shows its title only. The nested adapter is dropped so a recycled
+            // row does not keep the file names of the group it showed before.
+            holder.rvFileNamesList.setVisibility(View.GONE);
+            holder.rvFileNamesList.setAdapter(null);
+            return;
+        }
+        holder.rvFileNamesList.setVisibility(View.VISIBLE);
         // Each bind gives the nested list its own vertical manager and a new child adapter. A
         // recycled row therefore shows only the files of the group now bound to it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -78,6 +94,34 @@
         return masterDataList == null ? 0 : masterDataList.size();
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isGroupExpanded(position)) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyImageVH extends RecyclerView.ViewHolder {
         TextView selectDocType, tvDocName;
         RecyclerView rvFileNamesList;
@@ -86,6 +130,15 @@
             super(itemView);
             selectDocType = itemView.findViewById(R.id.selectDocType);
             rvFileNamesList = itemView.findViewById(R.id.rvFileNamesList);
+            selectDocType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
